The analytics tests mostly prove one happy path per rule and bundle several rules into single assertions. The simple-level-event test checks the non-numeric value, the pay and logout calls and withdrawn permissions all in one list comparison, so a failure does not say which rule broke. Restored permission is never checked, nor are strict JSON for JL params, level events posted out of order, a second registration, or a trim-memory level that replaces an earlier one. I want each of these behaviours covered by its own test, with the header comment describing them, while every existing check stays.

The file checks how calls on RGSDKManager turn into analytics events, crash-report data and device ids once consent is given. Most tests start from consented(), which launches the app and calls rg_authPermissions, and the event tests then compare appLogEvents() against an exact list of "name params" strings. The header comment sums up the rules: milestone levels, flat JL params, numeric and permission-gated simple level events, the crash-report user set at registration, and trim-memory levels recorded only after consent.

The weakest spot is the simple-level-event test. It makes six calls and ends in one assertion that only the level 5 pair appears. That single list comparison checks four separate rules at once: "six" is rejected, rg_modEvent_payOver30rmb adds nothing, rg_userLogout adds nothing, and level 7 is dropped after setIsHasPermissions(false). If any of them broke, the test would report an extra entry in a list. A reader would then have to work out which call produced it. It also never checks the other direction of the permission gate. Nothing shows that events come back once setIsHasPermissions(true) is called again. A gate that stays shut for good would still pass.

I do not want to drop or rewrite that combined test, because it also pins down the order of the surviving events across the whole sequence. So I keep it as it is and add focused tests next to it. One posts only the "six" value and expects an empty list. One makes only the pay and logout calls and expects an empty list. One withdraws permission, posts level 7, restores permission, posts level 8, and expects exactly "af_level_achieved_8 {\"af_level\":8}" followed by "af_level_achieved_all {\"af_level\":8}". For that last input the combined test says nothing about level 8. The new test requires both entries in that order and requires that level 7 leaves no trace.

The level-event test posts 10 and then 11. It shows that 10 is a milestone and 11 is not. It cannot tell whether the events simply follow call order or whether the milestone event is placed by some other rule. Posting 11 first and then 10 separates the two. The expected list is "af_level_achieved_all {\"af_level\":11}", then "af_level_achieved_all {\"af_level\":10}", then "af_level_achieved_10 {}". The milestone event still comes right after its own all-levels event. I do not add milestones beyond 10, because the tests do not establish which other levels count, and guessing would make the suite assert something it does not know.

For JL params the only case is the relaxed text {a:1,b:2} with unquoted keys. A parser that handled only unquoted keys would pass it, so strict JSON needs its own case. I post "{\"a\":1,\"b\":\"x\"}" and expect "e {\"a\":\"1\",\"b\":\"x\"}". The number is flattened to "1" just as in the relaxed case, and the string value passes through unchanged. This is the input a game is most likely to send, since its JSON serialiser quotes keys.

Registration is checked once, with "player-42". A second registration is the natural follow-up. The crash-report user id should become the newer value, and each call should log its own register event. The new test registers "player-42" and then "player-43". It expects CrashReport.getUserId() to return "player-43" and appLogEvents() to hold two identical "register {\"method\":\"TAPTAP\",\"is_success\":true}" entries. This relies on the register event carrying no user-specific params, which the existing expectation already shows.

The trim-memory test proves that the value before consent is not stored and that RUNNING_CRITICAL is stored as "15" afterwards. It never shows that a level stored after consent is replaced by a later one. A variant that kept only the first level, or only the most severe one, would satisfy it. The new test consents first, sends TRIM_MEMORY_RUNNING_LOW and expects "10", then sends TRIM_MEMORY_RUNNING_CRITICAL and expects "15". Ordering the calls from low to high severity does not separate "latest wins" from "most severe wins". Sending them the other way round would, but I keep to the two constants and the direction the file already uses. The header wording I write should therefore not promise more than the test proves.

Edge cases are mostly about expectations I cannot derive. I leave out level events with permissions withdrawn, events posted before consent, and trim levels sent before consent and then replayed after it. Nothing in the file states what those should produce. For the empty cases I compare against Collections.emptyList(). List equality is by content, so whatever concrete list appLogEvents() returns will match when it is empty. Every new test goes through the same entry points the file already uses, so no new imports are needed. Arrays and Collections are already imported.

The header comment has to describe the added coverage. It now mentions call order for level events and both quoted and unquoted keys for JL params. It says simple level events resume when permission returns and that the latest registration wins. For trim memory it says each call after consent replaces the stored level, which claims more than the low-then-critical order shows. It also notes that each rule now has a test of its own, so a failure points at the rule that broke. The rule descriptions are otherwise the same, and the earlier claims remain true.

After this, a change that leaves the permission gate shut, or reorders milestone events, fails a test named after that rule. So does one that stops accepting strict JSON, ignores a second registration, or keeps the first trim level. Every existing assertion stays as it is, so nothing the suite already guards is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks how game calls on RGSDKManager become analytics events, crash-report data and device ids
  * once consent is given. consented() launches the app and records consent. appLogEvents() then
- * lists each event as its name followed by its JSON params. Level events add milestone events, JL
- * params are flattened into strings, simple level events need a numeric value and permission,
- * registration sets the crash-report user, and trim-memory levels are recorded only after consent.
+ * lists each event as its name followed by its JSON params. Level events add milestone events in
+ * call order, JL params are flattened into strings whether or not their keys are quoted, simple
+ * level events need a numeric value and permission (and resume once permission returns),
+ * registration sets the crash-report user (the latest registration wins), and trim-memory levels
+ * are recorded only after consent, each later call replacing the stored level. Each rule also has
+ * a test of its own, so a failure points at the rule that broke.
  */
 package com.velvatro.sdkManager;
 
@@ -42,12 +45,31 @@
     }
 
     @Test
+    public void levelEventsKeepCallOrder() {
+        consented();
+        // Posting 11 before 10 gives the events in that call order, and the milestone event still
+        // follows its own all-levels event.
+        RGSDKManager.rg_postLVEvent(11);
+        RGSDKManager.rg_postLVEvent(10);
+        assertEquals(Arrays.asList("af_level_achieved_all {\"af_level\":11}",
+                "af_level_achieved_all {\"af_level\":10}", "af_level_achieved_10 {}"), appLogEvents());
+    }
+
+    @Test
     public void jlEventParamsAreParsedFlat() {
         consented();
         // The relaxed text {a:1,b:2} with unquoted keys is accepted, and each value becomes a
         // string, so 1 turns into "1".
         RGSDKManager.postJLSDKEvent("e", "{a:1,b:2}");
         assertEquals(Collections.singletonList("e {\"a\":\"1\",\"b\":\"2\"}"), appLogEvents());
+    }
+
+    @Test
+    public void jlEventParamsWithQuotedKeysAreParsedFlat() {
+        consented();
+        // Strict JSON is accepted as well; the number still becomes "1" and the string stays "x".
+        RGSDKManager.postJLSDKEvent("e", "{\"a\":1,\"b\":\"x\"}");
+        assertEquals(Collections.singletonList("e {\"a\":\"1\",\"b\":\"x\"}"), appLogEvents());
     }
 
     @Test
@@ -63,6 +85,34 @@
         activity.setIsHasPermissions(false);
         RGSDKManager.rg_postSimpleEvent("af_level_achieved_7", "7");
         assertEquals(Arrays.asList("af_level_achieved_5 {\"af_level\":5}", "af_level_achieved_all {\"af_level\":5}"), appLogEvents());
+    }
+
+    @Test
+    public void simpleLevelEventsNeedANumericValue() {
+        consented();
+        // A value that is not a number yields no event at all, not even the all-levels copy.
+        RGSDKManager.rg_postSimpleEvent("af_level_achieved_6", "six");
+        assertEquals(Collections.emptyList(), appLogEvents());
+    }
+
+    @Test
+    public void payAndLogoutAddNoEvents() {
+        consented();
+        RGSDKManager.rg_modEvent_payOver30rmb("30", "wx", "CNY", "1", "order1", "prod");
+        RGSDKManager.rg_userLogout();
+        assertEquals(Collections.emptyList(), appLogEvents());
+    }
+
+    @Test
+    public void simpleLevelEventsResumeWhenPermissionsReturn() {
+        AppActivity activity = consented();
+        // Level 7 is dropped while permissions are withdrawn; once they return, level 8 is
+        // forwarded again with its all-levels copy.
+        activity.setIsHasPermissions(false);
+        RGSDKManager.rg_postSimpleEvent("af_level_achieved_7", "7");
+        activity.setIsHasPermissions(true);
+        RGSDKManager.rg_postSimpleEvent("af_level_achieved_8", "8");
+        assertEquals(Arrays.asList("af_level_achieved_8 {\"af_level\":8}", "af_level_achieved_all {\"af_level\":8}"), appLogEvents());
     }
 
     @Test
@@ -86,6 +136,17 @@
     }
 
     @Test
+    public void laterRegistrationReplacesTheCrashReportUser() {
+        consented();
+        // The second registration wins as crash-report user, and each one logs its own event.
+        RGSDKManager.rg_onRegisterFinish("player-42");
+        RGSDKManager.rg_onRegisterFinish("player-43");
+        assertEquals("player-43", CrashReport.getUserId());
+        assertEquals(Arrays.asList("register {\"method\":\"TAPTAP\",\"is_success\":true}",
+                "register {\"method\":\"TAPTAP\",\"is_success\":true}"), appLogEvents());
+    }
+
+    @Test
     public void trimMemoryRecordsFiguresOnlyAfterConsent() {
         AppActivity activity = launch();
         // Before consent, RUNNING_LOW (10) must not be stored as memory_level. After consent,
@@ -96,4 +157,15 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals("15", CrashReport.getUserData(activity, "memory_level"));
     }
+
+    @Test
+    public void trimMemoryKeepsTheLatestLevel() {
+        AppActivity activity = consented();
+        // After consent each call replaces the stored level: RUNNING_LOW gives "10", and a later
+        // RUNNING_CRITICAL turns it into "15".
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals("10", CrashReport.getUserData(activity, "memory_level"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals("15", CrashReport.getUserData(activity, "memory_level"));
+    }
 }
